When a launch fails, callers should get false and the log should say why. Today that holds only when no app handles the intent. If the system refuses the launch on permission grounds, the exception reaches the caller. Opening a file that no longer exists is not noticed at all, and a file that cannot be given a shareable URI throws. A web address without a scheme gives only the generic "no activity" message. Please make all of these return false with a log message that names the actual cause. Launches that work today must keep working.

The contract here is a Boolean: startActivity documents false for an intent that nothing handles, and openWebPage and openFile return Boolean as well. The implementation honours it for one failure only. The try in startActivity catches ActivityNotFoundException, logs and yields false, while anything else context.startActivity throws goes straight up. The realistic other case is SecurityException, which Android raises when the target activity is not exported to us or demands a permission we lack. A caller that trusts the return value then crashes on a launch that merely failed.

The natural place for that is a second catch beside the existing one. I keep it separate rather than catching RuntimeException for both, because the two mean different things to whoever reads the log: nothing is installed for the intent, or something is and we may not start it. A broad catch would also hide programming mistakes, such as an invalid intent, behind a quiet false. The existing "no activity" text stays as it is, and the new message carries the exception's own message, since that usually names the permission or component involved.

openFile has two gaps before any launch is attempted. It never looks at whether the file is there, and FileUtils2.getFileUri is called unguarded. That helper probably goes through FileProvider, which throws IllegalArgumentException for a path outside its configured roots; this should be checked, but catching that one type is harmless if it turns out otherwise. I wrap only the URI call, so an IllegalArgumentException from elsewhere is not mislabelled as a URI problem. The existence check comes first, because a missing file is the simpler explanation and deserves its own message.

Take a file update.apk that was deleted after download. Under the present lines a URI is probably built without complaint, the type becomes the package archive type, and the installer is asked to open something that is not there; the caller may well see true. Under the new lines openFile logs "openFile: file does not exist: " followed by the path and returns false before touching the context. For a file that exists but lies outside the shareable paths, the present code throws out of openFile, whereas the new code logs "openFile: no URI for " with the path and the reason, and returns false.

For openWebPage, consider "help/index.html". Today it is parsed into a URI without a scheme and handed on, and since view filters match on scheme the outcome is in practice "startActivity: no activity for" plus the intent, which reads as if no browser were installed. With the check, the log says openWebPage: no scheme in "help/index.html", and the result is still false. I do not guess https and retry, because that would open an address the caller never gave. An address starting with a colon parses to an empty scheme, so the check treats null and empty alike. Anything with a scheme, custom ones included, takes the same route as before.

The signatures do not change, so callers need no adjustment to compile. What they can notice is false where an exception used to escape, and false for a missing file. The upgrade dialog opens a file through this object, and it is worth checking whether it does anything with the result. I use exists rather than isFile so that directories keep whatever behaviour they have now. The comments on all three functions should state when false comes back, since that is now the part callers rely on.

A test should use a context whose startActivity throws SecurityException and expect false, with the ActivityNotFoundException case next to it. For openFile it should pass a path that does not exist, and one for which no URI can be made, and expect false without a launch. For openWebPage it should cover an address without a scheme, an empty string and an ordinary https address, checking that only the last one reaches the context.

@@ -11,7 +11,10 @@
 /** Starts activities and hands URIs and files to other apps. */
 object AppNavigator {
 
-    /** Starts [intent]; from a non-activity context it opens a new task. False if nothing handles it. */
+    /**
+     * Starts [intent]; from a non-activity context it opens a new task.
+     * False, with the cause logged, if nothing handles it or the system does not allow the launch.
+     */
     @JvmStatic
     fun startActivity(context: Context, intent: Intent): Boolean {
         if (context !is Activity) {
@@ -22,6 +25,9 @@
             true
         } catch (e: ActivityNotFoundException) {
             AppLogger.error("startActivity: no activity for $intent")
+            false
+        } catch (e: SecurityException) {
+            AppLogger.error("startActivity: not allowed to start $intent: ${e.message}")
             false
         }
     }
@@ -45,15 +51,37 @@
         return Intent(Intent.ACTION_VIEW, Uri.parse(uri)).resolveActivity(context.packageManager) != null
     }
 
+    /**
+     * Opens [url] with the app registered for its scheme.
+     * False, with the cause logged, if [url] has no scheme or the launch fails.
+     */
     @JvmStatic
-    fun openWebPage(context: Context, url: String): Boolean =
-        startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    fun openWebPage(context: Context, url: String): Boolean {
+        val uri = Uri.parse(url)
+        if (uri.scheme.isNullOrEmpty()) {
+            AppLogger.error("openWebPage: no scheme in \"$url\"")
+            return false
+        }
+        return startActivity(context, Intent(Intent.ACTION_VIEW, uri))
+    }
 
-    /** Opens [file] with the app registered for its type (an .apk goes to the installer). */
+    /**
+     * Opens [file] with the app registered for its type (an .apk goes to the installer).
+     * False, with the cause logged, if [file] is missing, cannot be shared or the launch fails.
+     */
     @JvmStatic
     fun openFile(file: File): Boolean {
+        if (!file.exists()) {
+            AppLogger.error("openFile: file does not exist: $file")
+            return false
+        }
         val context = ContextHolder.getContext()
-        val uri = FileUtils2.getFileUri(context, file)
+        val uri = try {
+            FileUtils2.getFileUri(context, file)
+        } catch (e: IllegalArgumentException) {
+            AppLogger.error("openFile: no URI for $file: ${e.message}")
+            return false
+        }
         val ext = file.extension.lowercase()
         val type = if (ext == "apk") "application/vnd.android.package-archive"
         else MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: "*/*"
